When the back key is pressed on the subscription screen, the toast always says the user must wait 5 seconds for the close button. The text is the same one second after opening and long after the button has appeared, so it misleads the user in both cases. The back key should stay blocked. The message should instead say how many seconds are actually left before the close button shows. Once the button is visible, it should point the user to it. Any remaining count should use "second" or "seconds" as the number needs.

Today `onBackPressed` shows one fixed toast: "You must wait 5 seconds for close button. or you can upgrade your version!". Separately, `tanimlamalar` starts a background thread that sleeps for 5000 ms and then posts `closeImageView.setVisibility(View.VISIBLE)` to the UI thread. The two pieces share a number but not any state. The back-key message has no idea when the timer started or whether the button is already on screen, so it repeats "5 seconds" regardless. A user who presses back at second four is told to wait five more. A user who presses back after the button appeared is told to wait for something already there.

Two things are needed. The screen has to remember when the countdown began, and the delay has to live in one place so the sleep and the message cannot drift apart. I will give the delay a named constant in milliseconds. I will record the start moment in a field just before the thread starts. The thread will sleep for that constant instead of the literal 5000, so its comment that mentions 5000 ms needs rewording.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It is monotonic and unaffected by the user changing the system time. That needs a new `android.os.SystemClock` import, because only the `Bundle` class is imported from `android.os`, not the whole package.

`onBackPressed` then has two branches. If `closeImageView` is already `VISIBLE`, the toast says the screen can be closed with the close button and keeps the existing upgrade suffix. Otherwise it computes the remaining milliseconds and rounds up to whole seconds. The message keeps the current wording with the real number, using "second" when exactly one is left.

I decide the branch by checking the view's visibility rather than comparing elapsed time against the delay. The code itself suggests this, because the thread's `finally` block reveals the button early if the sleep is interrupted. In that case the elapsed time would still report seconds left while the button is already visible. The visibility check follows what the user actually sees. The opposite gap also exists: the sleep may have ended while the posted runnable has not run yet. Then the computed remainder can be zero or negative, so I clamp the count to at least one. The user is then told to wait one second instead of zero or a negative number.

Some values as a check. Pressing back right after opening gives an elapsed time near 0. The remainder is about 5000 ms, and (5000 + 999) / 1000 is 5, so the toast still reads "You must wait 5 seconds for close button." as it does today. Pressing back 2300 ms in gives a remainder of 2700 ms, which rounds up to 3: "You must wait 3 seconds for close button." At 4500 ms the remainder of 500 rounds to 1: "You must wait 1 second for close button." After the button is visible, the message names the close button instead. Today all of these cases print the fixed 5-second text.

Nothing else in the screen changes. The back key still does not finish the activity. The close button, purchase buttons and billing flow are untouched, and the toast length stays `LENGTH_SHORT`. Another screen still starts this activity with a plain intent, and a screen test calls `landing.onBackPressed()` directly. That call still compiles and still leaves the activity open. Only the toast text differs, so a test that matches the old exact string would probably need updating. `closeImageView` is assigned in `onCreate` through `tanimlamalar`, so the visibility check has the view in any normal lifecycle.

A test should pin three things. Pressing back immediately shows the 5-second text. After the button is made visible, pressing back shows the close-button text and the activity is not finishing. With the clock advanced by a couple of seconds, for example under a controllable clock, the count drops to the rounded-up remainder and uses the singular form at one.

@@ -10,6 +10,7 @@
 package com.galroren.mortal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,6 +42,16 @@
 
     ImageView closeImageView;
 
+    /**
+     * Delay before the close button appears, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Moment the close button timer started, from SystemClock.elapsedRealtime.
+     */
+    private long closeTimerStart;
+
     private void tanimlamalar(){
 
         freeButton = findViewById(R.id.freebutton);
@@ -52,14 +63,15 @@
         closeImageView = findViewById(R.id.closeButton);
         closeImageView.setOnClickListener(this);
 
-        // Show the close button after 5 seconds
+        // Show the close button after CLOSE_DELAY_MS
+        closeTimerStart = SystemClock.elapsedRealtime();
         Thread timer = new Thread(){
             @Override
             public void run(){
                 try {
-                    // Sleeps on a background thread for 5000 ms. finally still runs if the sleep
-                    // is interrupted, so the button is revealed either way.
-                    sleep(5000);
+                    // Sleeps on a background thread for CLOSE_DELAY_MS. finally still runs if the
+                    // sleep is interrupted, so the button is revealed either way.
+                    sleep(CLOSE_DELAY_MS);
                 } catch (InterruptedException e) {
                 }
                 finally
@@ -100,7 +112,17 @@
 
     @Override
     public void onBackPressed() {
-        Toast.makeText(this, "You must wait 5 seconds for close button. or you can upgrade your version!", Toast.LENGTH_SHORT)
+        String message;
+        if (closeImageView.getVisibility() == View.VISIBLE) {
+            message = "You can close this screen with the close button. or you can upgrade your version!";
+        } else {
+            // Round up so the user is never told to wait less than is actually left.
+            long remainingMs = CLOSE_DELAY_MS - (SystemClock.elapsedRealtime() - closeTimerStart);
+            long remainingSeconds = Math.max(1, (remainingMs + 999) / 1000);
+            message = "You must wait " + remainingSeconds + (remainingSeconds == 1 ? " second" : " seconds")
+                    + " for close button. or you can upgrade your version!";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
                 .show();
     }
 
